Tapping a task row reports the position the row had when it was bound. If tasks are inserted, removed or moved afterwards, the listener can be told about the wrong task. A tap should report the row's current position, and a row no longer in the list should report nothing.

The click listener on llTaskDetails closes over the position argument from the bind, so every later tap sends that same number through handleItemClick to onItemClick. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. After such a call, the row shows the right title and image but still holds its old index. FarmerTypeHomeDashBoardFragment probably fills the task list once, so the fault is likely latent there, but the adapter should not depend on that.

Take three tasks at positions 0, 1 and 2, and remove the first with notifyItemRemoved(0). The row bound at 1 now sits at 0, yet a tap on it still reports 1, which belongs to the task after it. The row bound at 2 reports 2, which is past the end of a two-item list, so a listener that indexes its data with that number would probably throw. With the position read from the holder at tap time, those two rows report 0 and 1. If nothing has shifted, the bound and current positions are equal and the listener gets the same value as today.

I read holder.adapterPosition inside the click lambda. Calling notifyDataSetChanged after every change would also refresh the captured numbers, but it puts the burden on each caller and rebinds every row. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the project uses. handleItemClick keeps its signature, since AdapterItemClickListener calls it statically with a position of its own.

The holder returns NO_POSITION while its row is being removed or while a full refresh awaits layout. Passing that -1 on would only swap one bad index for another, so such a tap is dropped, which is a small visible difference. The comments that speak of the bound position have to change too. A test should remove the first item without rebinding the others, tap a shifted row and expect its new index, and also check that a holder without a position never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a list of ModelDashboardTask entries, each row with the task title and an image taken from
  * the task's image resource id, and passes row taps to an AdapterClickListener. A tap on the row's
  * LinearLayout goes through the companion's handleItemClick extension, which calls onItemClick
- * with the tapped view and the position captured when the row was bound. Row views are looked up
- * once per holder from the generated binding.
+ * with the tapped view and the position the row has in the adapter at the time of the tap. A tap on
+ * a row that has no adapter position is ignored. Row views are looked up once per holder from the
+ * generated binding.
  */
 package com.syrizo.agristack.ui.main.adapter
 
@@ -56,7 +57,15 @@
         holder.tvTaskName.text = values.get(position).taskTitle
         // taskImage is treated as a drawable resource id rather than a bitmap or URL.
         holder.ivTaskImage.setImageResource(values.get(position).taskImage)
-         holder.llTaskDetails.setOnClickListener { view -> handleItemClick(position, view) }
+        // Inserting, removing or moving items shifts other rows without rebinding them, so the
+        // position is read from the holder on each tap and not kept from this call.
+        holder.llTaskDetails.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            // There is no position while the row is being removed or a full refresh is pending.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                handleItemClick(currentPosition, view)
+            }
+        }
 
 
     }
@@ -68,8 +77,8 @@
     companion object {
         @JvmStatic
         fun AdapterFarmerTypeTaskList.handleItemClick(position: Int, view: View) {
-            // The listener receives the tapped row layout and the bound position; the last two
-            // arguments are passed as null here.
+            // The listener receives the tapped row layout and the position given by the caller; the
+            // last two arguments are passed as null here.
             mListeners.onItemClick(view, position, null,null)
         }
     }
